The month popup can only restore its highlight from the shown label such as "3月". A screen that keeps the query date it received from a selection, such as "2025-03-01", cannot pass that value back: nothing matches it, so the all entry lights up instead. The labels and the query dates are also built by two separate copies of the same month arithmetic, and the grey-and-highlight colour code is repeated in four places. Restoring a selection should work from either form, and each entry's label and query date should come from one shared computation.

The view lists the six months after the current one, plus an all entry. Each entry reaches the listener in two forms. The label is whatever the TextView shows, for example "12月". The query date is a string of the form year-month-01 that getSelectMonth produces when the entry is tapped. When a screen wants the popup to show a previous choice again, it calls setSelectMonth. That method compares only against monthList[i].getText(). If nothing matches, it falls back to highlighting the all entry.

That is the gap. The query date is the stable value, the one a screen is most likely to keep for its request. Passing it back fails quietly today, and the popup claims "all" is selected while the screen is filtering by a month. A caller that wants to restore from a query date has to rebuild the label itself by reproducing this class's formatting. I want setSelectMonth to accept either the label or the query date.

To match query dates I need them held per entry, not rebuilt on each tap. Right now the label loop in init computes new Date(time).getMonth() + 2 and wraps past 12. getSelectMonth repeats the same +2 arithmetic and also handles the year. The two copies agree today only because someone kept them in step, and both rest on the deprecated Date getters.

I will build both strings in one pass in init and store the query dates in a new queryDates array that parallels monthList. getSelectMonth then just returns queryDates[index]. The listener keeps receiving exactly the string it gets today.

For that single pass I prefer Calendar over patching the Date arithmetic. I set a Calendar from time, move it to day 1, and call add(Calendar.MONTH, 1) once per entry. The year rollover then comes for free instead of through a hand-written month > 12 branch. Moving to the first of the month first keeps the walk obviously safe when today is the 31st. Calendar.add would clamp the day, which cannot change the month, but starting at day 1 removes the question altogether.

Calendar.getInstance uses the default time zone, as the old Date getters did, so the month boundary sits at the same instant. Calendar.MONTH is zero-based, so I add 1 for the label and keep the existing leading-zero format for the query date.

The second awkwardness is the colour logic. The all-tap branch in onClick, the greying before a month tap, the highlight after it, setAllMonth and setSelectMonth each set the colours by hand. A single private helper that takes the selected index, with a negative value meaning the all entry, covers all five. It loops over monthList.length rather than the literal 6 the old loops use. setSelectMonth then becomes a lookup plus one call to that helper.

The lookup finds the first entry whose label or whose query date equals the given string and returns -1 when none does. The two forms cannot collide, because a label is a number followed by 月 and a query date always contains dashes.

The old setSelectMonth could in principle highlight several entries when labels repeated. Six consecutive months never repeat a label, so returning the first match changes nothing real.

Some edge cases keep their current behaviour. A null date gives -1, because toString().equals(null) and queryDates[i].equals(null) are both false, so the all entry is highlighted as before. An empty string, which is what the all entry reports, also gives -1 and highlights all, which suits a caller that stored that value.

setAllMonth keeps its unguarded call to the listener. Only its colour code moves into the helper, so its documented "same as tapping all" effect holds.

In onClick I keep the order of effects the caller sees. The listener is called first, and the final colours end up as before. The old code greyed everything, called the listener, then highlighted the tapped month. Now the listener is called and the helper leaves the same end state. If a listener calls setSelectMonth from inside the callback, the tap's own highlight still wins, as it did before.

The one path that differs is a click on a view that is neither all nor a month. The old code greyed everything and did nothing else. That cannot happen, because onClick is registered only on these seven views. The Date import goes away with its last use, and Calendar is imported instead.

Comments need mending. The field comment on time says both the labels and getSelectMonth use it. Now the labels and queryDates are built from it, and getSelectMonth reads the array. The class header should say that a selection can be restored from either form. The comment in the old label loop, with its worked wrap example, disappears along with that loop, and the new loop gets its own comment about the year carrying over December.

Suppose the view is built in mid-November 2024, so getMonth() is 10. The labels are "12月", "1月", "2月", "3月", "4月", "5月" both before and after, and the query dates are "2024-12-01", "2025-01-01", …, "2025-05-01". Tapping the second entry sends "2025-01-01" and "1月" either way.

The difference shows in restoring. Today setSelectMonth("2025-01-01") matches no label, so the all entry turns the highlight colour and every month is grey. With the change it matches queryDates[1] and highlights "1月", while setSelectMonth("1月") highlights the same entry in both versions.

A test should pin down a few things. For a fixed construction time in December, the labels and query dates should agree across the year boundary: the first entry should read "1月" with the following year's "-01-01". Both the label and the query date of the same entry should highlight only that entry. An unknown string, "" and null should highlight only the all entry.

@@ -2,7 +2,7 @@
  * Builds a popup listing the six months after the current one plus an all entry; a tap highlights
  * the chosen entry and reports it to an OnMonthSelectListener as a query date and a label. Labels
  * and query dates are both computed from the time captured at construction, so they agree with
- * each other.
+ * each other. A selection can be restored from either the label or the query date.
  */
 package com.welritro.main.Widget;
 
@@ -14,7 +14,7 @@
 
 import com.welritro.main.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class MonthSelectView extends LinearLayout implements View.OnClickListener{
 	
@@ -22,10 +22,14 @@
 	TextView all;
 	
 	/**
-	 * Captured once in init; both the labels and getSelectMonth use it, so they stay consistent
-	 * even if the view outlives the month.
+	 * Captured once in init; the labels and queryDates are both built from it, so they stay
+	 * consistent even if the view outlives the month.
 	 */
 	long	time;
+	/**
+	 * Query dates in the yyyy-MM-01 form, one per entry of monthList and in the same order.
+	 */
+	String[] queryDates;
 	OnMonthSelectListener onMonthSelectedListener;
 	
 	public MonthSelectView(Context context) {
@@ -48,15 +52,20 @@
 		monthList[4] = (TextView)findViewById(R.id.MonthSelectPopupMonth5);
 		monthList[5] = (TextView)findViewById(R.id.MonthSelectPopupMonth6);
 			
-		// The list starts with the month after the current one
-		int curMonth = new Date(time).getMonth() + 2;
+		// The list starts with the month after the current one; Calendar carries the year over
+		// December, so an entry after December gets both month 1 and the following year.
+		queryDates = new String[monthList.length];
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		
 		for(int i=0;i<monthList.length;i++) {
-			// Wraps past December: with getMonth() at 10, curMonth is 12, and i = 1 gives 13,
-			// shown as 1.
-			int month=curMonth + i;
-			if(month > 12) month -= 12;
+			calendar.add(Calendar.MONTH, 1);
+			int year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based; months below 10 get a leading zero, so March is "03".
+			int month = calendar.get(Calendar.MONTH) + 1;
 			monthList[i].setText(month+"月");
+			queryDates[i] = year+"-"+(month>9 ? month : "0"+month)+"-01";
 		}
 		
 		all.setOnClickListener(this);
@@ -69,26 +78,19 @@
 			// The all entry reports an empty query date together with a fixed label.
 			if(onMonthSelectedListener != null)
 				onMonthSelectedListener.onMonthSelected("", "月份",false);
-			all.setTextColor(getContext().getResources().getColor(R.color.GLOBAL_WEILVER_TEXT_COLOR));
-			for(int i=0;i<6;i++) {
-				monthList[i].setTextColor(getContext().getResources().getColor(R.color.TextDarkGray));
-			}
+			highlight(-1);
 			
 			return ;
 		}
 			
 		
-		// Every entry is greyed first, then the tapped month is highlighted.
-		all.setTextColor(getContext().getResources().getColor(R.color.TextDarkGray));
-		for(int i=0;i<6;i++) {
-			monthList[i].setTextColor(getContext().getResources().getColor(R.color.TextDarkGray));
-		}
+		// The tapped month is highlighted and every other entry, all included, is greyed.
 		
 		for(int i=0;i<monthList.length;i++) {
 			if(v == monthList[i]) {
 				if(onMonthSelectedListener != null)
 					onMonthSelectedListener.onMonthSelected(getSelectMonth(i), monthList[i].getText().toString(),false);
-				monthList[i].setTextColor(getResources().getColor(R.color.GLOBAL_WEILVER_TEXT_COLOR));
+				highlight(i);
 				return ;
 			}
 		}
@@ -96,17 +98,8 @@
 
 	
 	private String getSelectMonth(int index) {
-		Date date = new Date(time);
-		int year = date.getYear() + 1900;
-		// Date.getMonth is zero-based, so +2 gives the 1-based month after the current one, plus
-		// index: with getMonth() at 11 and index 0, month is 13, which becomes 1 of the next year.
-		int month = date.getMonth() + index+2;
-		if(month>12) {
-			month-=12;
-			year++;
-		}
-		// Months below 10 get a leading zero, so March formats as "03".
-		return year+"-"+(month>9 ? month : "0"+month)+"-01";
+		// Built in init from the same Calendar walk as the label, so the two always agree.
+		return queryDates[index];
 	}
 	
 	public void setOnMonthSelectListener(OnMonthSelectListener listener) {
@@ -120,30 +113,38 @@
 		
 		onMonthSelectedListener.onMonthSelected("", "月份",false);
 		
-		all.setTextColor(getContext().getResources().getColor(R.color.GLOBAL_WEILVER_TEXT_COLOR));
-		for(int i=0;i<6;i++) {
-			monthList[i].setTextColor(getContext().getResources().getColor(R.color.TextDarkGray));
-		}
+		highlight(-1);
 	}
 	
 	public void setSelectMonth(String date) {
-		boolean hasSelect = false;
-		for(int i=0;i<6;i++) {
-			// Matches by the shown label; when no label matches, the all entry is highlighted
-			// instead.
-			if(monthList[i].getText().equals(date)) {
-				monthList[i].setTextColor(getResources().getColor(R.color.GLOBAL_WEILVER_TEXT_COLOR));
-				hasSelect = true;
-			}
-			else
-				monthList[i].setTextColor(getResources().getColor(R.color.TextDarkGray));
+		// Matches by the shown label or by the query date; when neither matches, the all entry
+		// is highlighted instead.
+		highlight(indexOf(date));
+		
+	}
+	
+	/**
+	 * Finds the entry whose label (such as "3月") or query date (such as "2025-03-01") equals
+	 * date, or -1 when none does.
+	 */
+	private int indexOf(String date) {
+		for(int i=0;i<monthList.length;i++) {
+			if(monthList[i].getText().toString().equals(date) || queryDates[i].equals(date))
+				return i;
 		}
-		
-		if(hasSelect) {
-			all.setTextColor(getResources().getColor(R.color.TextDarkGray));
-		}
-		else {
-			all.setTextColor(getResources().getColor(R.color.GLOBAL_WEILVER_TEXT_COLOR));
+		return -1;
+	}
+	
+	/**
+	 * Highlights the month at selected and greys the rest; a negative index highlights the all
+	 * entry instead.
+	 */
+	private void highlight(int selected) {
+		int activeColor = getResources().getColor(R.color.GLOBAL_WEILVER_TEXT_COLOR);
+		int idleColor = getResources().getColor(R.color.TextDarkGray);
+		all.setTextColor(selected < 0 ? activeColor : idleColor);
+		for(int i=0;i<monthList.length;i++) {
+			monthList[i].setTextColor(i == selected ? activeColor : idleColor);
 		}
 	}
 
